When a leader sets points to publish, picks from several rounds add up, but a wrong pick cannot be taken back. The row's label also counts only the latest round, so it understates what has been collected. The leader has to leave the screen and start over, or publish a point the team should not get.

Let the leader remove individual picked points from the same menu that offers the ways of choosing a point, only when something has been picked. The label should always give the total currently held, and be blank when nothing is left.

The interest point branch of onActivityResult appends every result to selectedPoints with addAll, so a second visit to the picker extends the first. The label beside it is built from points.size(), the size of the result that has just arrived. The list and the label therefore agree after one round and part ways after the second. The menu opened from the choice row offers 选择兴趣点, 地图选点 and 输入经纬度, and none of these takes a point out again.

With example values, suppose the first round returns three points and the second returns two. Under the present lines the label reads 已选3个 and then 已选2个, while selectedPoints holds five. With the new lines it reads 已选3个 and then 已选5个. If the leader then removes one, it reads 已选4个. For a single round from an empty list both versions give the same text, since the result size and the total are equal.

The wrong count matters more once removal exists, because taking one point away from a label that says two, when five are held, would make no sense. That is why I treat the label and the removal as one piece of work. I put the text in updatePointCountText, which reads selectedPoints itself, and call it both when points arrive and when one leaves. For an empty list it sets an empty string rather than a zero count, so the row looks as if nothing is chosen.

For the way in, I add a fourth entry, 移除已选兴趣点, at the end of the existing menu, and only when selectedPoints is not empty. Appending it keeps positions 0, 1 and 2 meaning what they mean now, so the existing branches need no renumbering. A leader who has picked nothing sees the same three entries as today. The comment above the menu speaks of three ways and three positions, so it has to mention the conditional fourth one.

I consider a single entry that clears everything, which would be shorter. It punishes the common case, though: one bad pick out of five would cost the other four. Having each picker round replace the list is another option, but the code deliberately appends, and changing that would surprise anyone who picks in stages. A second ListSelectDialog, built the same way as the first, lets the leader tap the one point to drop and needs no new layout or dialog class.

Nothing in the append step filters repeats, so the same point can be held twice under one name. I number the entries, so two picks called A show as 1. A and 2. A, and I remove by position rather than by name or object. Since which is an int, the call resolves to removal by index. I also check that the position lies inside the list before removing, so an unexpected value from the dialog leaves the selection alone. The remaining points keep their order.

Removal leaves type as it is. When the last point goes in interest point mode, the confirm step probably refuses to send an empty selection, and that is the behaviour I want; it should be checked rather than duplicated here. The allowance for further picks is probably worked out from the size of selectedPoints too, in which case removing a point frees a place. The removal dialog opens from inside the first dialog's callback, so I also want to confirm on a device that the first one closing does not disturb the second. CaptainCommandActivity opens the screen with mode 2 for points and mode 0 for a track, and neither call has to change.

A test should pin down that two rounds of three and two give a label of five, and that the fourth entry is absent before any pick and present after one. It should remove the middle of three points and check that the other two stay in order with a label of 已选2个. It should also remove the only point and check that the label is blank and the menu is back to three entries. A case with the same point picked twice should show that only the tapped copy goes.

@@ -157,14 +157,14 @@
 						R.drawable.icon_draw_point, getString(R.string.location_select), getString(R.string.location_set_text), 
 						getString(R.string.location_present_select), false, false, REQUEST_LOCATION);
 			} else if (requestCode == REQUEST_INTEREST_POINT) {
-				// Picked points are appended, the label shows how many came back in this result,
-				// and type switches to TYPE_INTEREST_POINT so that confirm sends points.
+				// Picked points are appended, the label shows how many are held in total, and type
+				// switches to TYPE_INTEREST_POINT so that confirm sends points.
 				String res = data.getStringExtra("EXTRA_INTEREST_POINT");
 				if (!TextUtils.isEmpty(res)) {
 					List<InterestPoint> points = JsonUtil.readList(res, InterestPoint.class);
 					if (points != null && points.size() > 0) {
 						selectedPoints.addAll(points);
-						choiceValueText.setText("已选" + points.size() + "个");
+						updatePointCountText();
 						type = TYPE_INTEREST_POINT;
 					}
 				} 
@@ -192,11 +192,15 @@
 				startActivityForResult(myTriackIntent, REQUEST_TRACK);
 			} else {
 				// Outside track mode the user picks one of three ways to choose a point; dialog
-				// positions 0, 1 and 2 map to the branches below in that order.
-				List<String> items = new ArrayList<>(3);
+				// positions 0, 1 and 2 map to the branches below in that order. Position 3 removes
+				// a picked point and exists only while there is one to remove.
+				List<String> items = new ArrayList<>(4);
 				items.add("选择兴趣点");
 				items.add("地图选点");
 				items.add("输入经纬度");
+				if (!selectedPoints.isEmpty()) {
+					items.add("移除已选兴趣点");
+				}
 				new ListSelectDialog(mActivity, items, new ListSelectDialog.ItemSelectListener() {
 					
 					@Override
@@ -225,6 +229,8 @@
 						} else if (which == 2 ) {
 							type = TYPE_LOCATION;
 							InputJinweiduActivity.launchForResult(SetPublishDataActivity.this, true,REQUEST_INPUT_LONGITUDE_LATITUDE);
+						} else if (which == 3) {
+							showRemovePointDialog();
 						}						
 					}
 				}).show();
@@ -316,6 +322,35 @@
 		initViews();
 	}
 
+	/**
+	 * Lists the points picked so far and drops the one that is tapped; the remaining points keep
+	 * their order.
+	 */
+	private void showRemovePointDialog() {
+		List<String> names = new ArrayList<>(selectedPoints.size());
+		for (int i = 0; i < selectedPoints.size(); i++) {
+			// Numbered, because a point picked in two rounds is held twice under the same name.
+			names.add((i + 1) + ". " + selectedPoints.get(i).name);
+		}
+		new ListSelectDialog(mActivity, names, new ListSelectDialog.ItemSelectListener() {
+			
+			@Override
+			public void itemSelected(int which) {
+				if (which >= 0 && which < selectedPoints.size()) {
+					selectedPoints.remove(which);
+					updatePointCountText();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the total number of picked points in the choice row, or nothing when none are left.
+	 */
+	private void updatePointCountText() {
+		choiceValueText.setText(selectedPoints.isEmpty() ? "" : "已选" + selectedPoints.size() + "个");
+	}
+
 	private void initViews() {
 		titleBar.setTitle(type == TYPE_TRACK?"设定要发布的轨迹":"设定要发布的点");
 		titleBar.addBackButton(this);
